Comments and likes on the moment detail screen get out of step with the pages actually loaded. When two loads of one list overlap, for example a refresh during a load-more, both responses are added, so items appear twice or in the wrong order. When a later page fails, everything loaded so far is forgotten, and the next load-more fetches the first page again. Only the most recently started load of a list should change that list or reach its observers. A failed load should keep the loaded items, while observers still receive an empty list and the error is still handled.

Both lists page by their own size: `commentOffset` is taken from `comments.size` and `likeOffset` from `likes.size` just before each request. That works only while the list holds exactly the pages that have been fetched, in order and once each. Two things in the present callbacks break this: a response is applied no matter which load it belongs to, and any failure empties the list.

The overlap problem comes from the time between sending a request and receiving its response. `onResponseSucceed` calls `comments.addAll(it)` unconditionally, although the list may have been cleared or requested again since that request was sent. Suppose comments 1 to 20 are loaded and a load-more is running with offset 20. The user refreshes, so the list is emptied and a second request goes out with offset 0. If the older response arrives first, `comments` becomes 21 to 40, and then 1 to 20 is added behind it. Observers receive the two pages in that same wrong order.

Two load-more calls in quick succession show the same cause in another form. With 20 comments loaded, both read a size of 20 and both request offset 20. Comments 21 to 40 are then added twice, the size becomes 60, and the next request asks for offset 60. Comments 41 to 60 are never fetched, and the user sees duplicates just before the gap.

The failure problem is simpler. `onResponseFailed` calls `comments.clear()`, so if 40 comments are loaded and the request at offset 40 fails, the next non-refresh load asks for offset 0. Observers then receive comments 1 to 20 as though they were the next page. A screen that appends each page, which is probably what `MomentDetailActivity1` does, since it uses this view model, would show them a second time. The existing comment describes the restart at offset 0 as the intended result, but it does not fit a LiveData that carries only the newest page.

For overlapping loads I give each list a counter. A load increments it and keeps its own number in a local `requestId`, which the anonymous subscriber captures. When the response arrives, a number that differs from the counter means a later load has started, and the response leaves the list and the LiveData alone. In the refresh example the offset 20 response is ignored, and `comments` ends up as 1 to 20. In the double load-more example only the second response counts, the size is 40, and the next offset is 40.

I considered unsubscribing the previous request when a new one starts. That would also save the work of a request nobody needs, but it relies on how the subscriber and the network layer behave when they are cancelled midway, which would have to be checked first. Refusing a new load while one is running is worse: a refresh during a load-more would be dropped, and observers would never receive the first page the user asked for. A counter needs only an integer comparison in code that already runs here. Responses are delivered on the main thread, so the counters need no locking as long as the loads are also started there, which is probably the case for a screen.

The counters have to be separate. If loading likes advanced the number used for comments, opening both lists at once would discard the comments response. Starting a refresh also has to advance the counter, not just a load-more, because the refresh is exactly what makes the earlier response out of date. Taking the number right after the offset is set covers both cases with one statement.

On failure I keep the items and post `listOf()`. Today observers receive the list itself just after it has been cleared, so the content they see at that moment is the same: an empty list. A failed refresh also leaves the same state as before, because the refresh has already emptied the list before sending the request. Only a failed later page differs: with 40 comments loaded, `comments` still holds 40 and a retry asks for offset 40. Posting a separate empty list also means the LiveData no longer holds a reference to the mutable `comments`, whose contents change with later loads.

The two fixes depend on each other. With overlapping load-more calls, the earlier response may succeed and be ignored while the later one fails. If the failure still cleared the list, that combination would lose everything. With the items kept, the next load-more simply requests the same page again and nothing is skipped.

A failure from a superseded load still goes through `ResponseHandler.handleCodeMsg`. That handler may react to particular codes, and I have no reason to change when it is called. The number is therefore compared after that call and before the LiveData is set, so an old failure cannot send an empty list to observers who are waiting for the newer page. The same order applies to likes. The description at the top also has to change, because it says that observers receive the cleared list on failure.

Tests should control the order in which responses arrive. One should start a load-more at offset 20, refresh, deliver the old response first, and expect only 1 to 20 in `comments` and a single value for observers. Another should start two load-more calls and expect 40 items without duplicates. A third should fail a load at offset 40 and check that observers receive an empty list, that the 40 items remain, and that the next request uses offset 40. Each case should be repeated for likes, plus one where a likes load starts while a comments load is running and both are delivered.

@@ -2,8 +2,9 @@
  * Holds paged comment and like lists for a moment detail screen, fetching each page through
  * MomentService on an IO thread and delivering it on the main thread. Each list has its own state:
  * an accumulating MutableList whose size is the next request offset, and a LiveData that receives
- * only the newest page, or the cleared list on failure. A refresh empties the list first, so
- * paging restarts at offset 0.
+ * only the newest page, or an empty list on failure. A refresh empties the list first, so paging
+ * restarts at offset 0. Loads of the same list may overlap: only the latest one changes the list
+ * and reaches its LiveData. A failed load keeps the items that were loaded before it.
  */
 package com.zebra.moment.detail
 
@@ -37,6 +38,18 @@
     val likesLiveData: MutableLiveData<List<MomentComment>> = MutableLiveData<List<MomentComment>>()
     var lastLikeId: Long = 0
 
+    /**
+     * Number of the latest comment load. A response that belongs to an earlier number has been
+     * superseded and must not change comments or commentsLiveData.
+     */
+    private var commentRequestId: Int = 0
+
+    /**
+     * Number of the latest like load, used for likes and likesLiveData in the same way. It is
+     * separate so that loading one list never supersedes a load of the other.
+     */
+    private var likeRequestId: Int = 0
+
     fun loadComments(momentId: Long, refresh: Boolean = true) {
         if (refresh) {
             comments.clear()
@@ -44,6 +57,8 @@
         // For example, after a refresh the offset is 0, and once a full page of 20 has been
         // appended, a non-refresh call requests offset 20.
         commentOffset = comments.size
+        // Every load takes a new number, which supersedes any comment load still running.
+        val requestId = ++commentRequestId
         val service = ServiceCache.get(MomentService::class.java)
         service.getCommentList(momentId, commentOffset, 20)
             .subscribeOn(Schedulers.io())
@@ -51,6 +66,11 @@
             .subscribe(object : ListResponseSubscriber<MomentComment>() {
                 override fun onResponseSucceed(response: ListResponse<MomentComment>) {
                     super.onResponseSucceed(response)
+                    // A later load has started since this request was sent. This page was fetched
+                    // for an outdated offset, so adding it would duplicate or misplace items.
+                    if (requestId != commentRequestId) {
+                        return
+                    }
                     response.list?.let { comments.addAll(it) }
                     // Observers get just this page, not the accumulated list; a null list is
                     // posted as an empty one.
@@ -60,10 +80,13 @@
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
                     ResponseHandler.handleCodeMsg(code, msg)
-                    // A failure drops everything loaded so far, so the next non-refresh load
-                    // starts again at offset 0, and observers receive the now-empty list.
-                    comments.clear()
-                    commentsLiveData.value = comments
+                    // The later load delivers its own result to the observers.
+                    if (requestId != commentRequestId) {
+                        return
+                    }
+                    // The items loaded so far stay in comments, so the next non-refresh load
+                    // requests the failed page again. Observers receive an empty page.
+                    commentsLiveData.value = listOf()
                 }
 
             })
@@ -78,6 +101,7 @@
             likes.clear()
         }
         likeOffset = likes.size
+        val requestId = ++likeRequestId
         val service = ServiceCache.get(MomentService::class.java)
         service.getLikeList(momentId, likeOffset, 20)
             .subscribeOn(Schedulers.io())
@@ -85,6 +109,10 @@
             .subscribe(object : ListResponseSubscriber<MomentComment>() {
                 override fun onResponseSucceed(response: ListResponse<MomentComment>) {
                     super.onResponseSucceed(response)
+                    // Superseded by a later load, see loadComments.
+                    if (requestId != likeRequestId) {
+                        return
+                    }
                     response.list?.let { likes.addAll(it) }
                     likesLiveData.value = response.list ?: listOf()
                 }
@@ -92,8 +120,11 @@
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
                     ResponseHandler.handleCodeMsg(code, msg)
-                    likes.clear()
-                    likesLiveData.value = likes
+                    if (requestId != likeRequestId) {
+                        return
+                    }
+                    // The loaded likes are kept, so the failed page can be requested again.
+                    likesLiveData.value = listOf()
                 }
 
             })
